The tide chart opens scrolled to the present hour, but nothing on it says which point that is. If an earlier hour of the day has no reading, the chart also opens too far to the right, on a later hour. Please make the present hour recognisable: its point should get a red ring and its axis label should read 现在 instead of the hour. The chart should open on that hour even when readings are missing, or on the next hour that has one, or else the last. Tide data for any day but today must not carry the mark.

The chart is meant to answer a simple question: what is the tide doing now, and what comes next. At the moment it answers only half of it. showChart moves the left edge of the view to the current hour, but the point there looks like every other point, and once the user drags the chart the starting position is lost. The only clue left is to compare the hour labels with a clock.

The scroll itself has a weakness too. It parses getHour as a float and uses the result directly as an x index. That works only while label index and hour are the same number. The loop in getLineDataTide skips hours whose value is null or the text "null", and a skipped hour gets no label, so every later hour sits one index lower than its number. The comment above moveViewToX already admits that index 9 matches hour 9 only if no earlier hour was skipped.

Take a full day at 09 o'clock. The present lines move to index 9, whose label is "9时", which is right but unmarked. With the new lines the view still moves to index 9, the label there reads "现在", and that slot in the colour array is red. Now let hours 2 and 5 be "null". The present lines still move to index 9, but that label is now "11时", two hours late. The new lines move to index 7, which is hour 9, and mark it.

The place that knows both the hour and its index is the loop in getLineDataTide, so the position should be worked out there and handed to showChart. The alternative is to let showChart search the finished labels for the current hour's text, but that ties the scroll to display wording, which is exactly what I am changing for one label. A field would work as well, but the value belongs to a single load, and a parameter cannot go stale between loads the way a field can.

To find the position I keep the hour of the last chosen label, starting at -1, and take each new label as long as that hour is still before the current one. With hour 9 present it stops exactly there. With hour 9 missing it goes one step further and stops at 10. If hours 22 and 23 are both missing and it is 23 o'clock, it stays on the last label, index 21, where the present code asks for index 23, which does not exist in the labels. With no readings at all the index stays 0. In the missing-hour cases nothing is marked, because the mark requires the list position to equal the hour; pointing at a neighbouring hour and calling it 现在 would be a false statement.

For the ring I can use the circle colour array that already exists. Its elements are all 0, which is transparent, and the array goes to the data set as circle colours. Its length is the fixed 13 passed by the caller, though, while a day can have up to 24 points. The chart library probably reuses the colours in a cycle when there are fewer than points, so a red entry at index 7 would also show up at index 20. Sizing the array by the hourly list gives each point its own slot, and then the count parameter has no purpose left.

A ring alone would leave the user guessing what red means, so the label carries the meaning. I replace the hour text instead of adding to it, because every hour label is drawn and a longer text would crowd its neighbours. The hour stays readable from the labels on either side, and two characters take about the same room as "9时" or "10时".

The mark must not appear on a day that is not today. getTideInfo is public and accepts any date, and even a request for today can be answered just after midnight. So I compare the requested date with getTime when the reply arrives and pass the result along in place of the 13. The parameter becomes final so that the callback can read it, which changes nothing for anyone calling the method. For another day the scroll still goes to the same hour of that day, only without label or ring.

Some comments have to follow: the one on getHour says that showChart parses the hour as a float, which will no longer be true, and the ones on the colour array and on the 13 go the same way. HomeFragment creates this fragment with the plain constructor, and that is unaffected.

A test should pin down the label at the current hour with all hours present, the start position when earlier hours are missing, the fallback to the next and to the last available hour, and the absence of 现在 for another date. Since getHour reads the system clock, a test has to derive its expected hour from the same call or override that public method in a subclass, which is the steadier choice.

@@ -73,21 +73,37 @@
         return  view;
     }
     /**
-     * count only sets the length of colors. Its elements stay 0, which equals Color.TRANSPARENT,
-     * and that array is passed as the circle colours.
-     */
-    private void getLineDataTide(int count, int color) {
-        int[] colors = new int[count];
+     * today tells whether the values belong to the current day; only then is the current hour
+     * marked. colors has one slot per hour and is passed as the circle colours. Its elements stay
+     * 0, which equals Color.TRANSPARENT, except the slot of the marked point.
+     */
+    private void getLineDataTide(boolean today, int color) {
+        int[] colors = new int[entry.getList().size()];
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        // The hour "09" parses to 9.
+        int hour = Integer.parseInt(getHour());
+        // The label to scroll to, and the hour it stands for.
+        int startIndex = 0;
+        int startHour = -1;
             //读取潮汐数据
         for (int i = 0; i < entry.getList().size(); i++) {
                // Null or "null" hours are skipped. Every other value must parse as a float or
-               // parseFloat throws. Hour 3 gives label "3时", and its entry takes that label's
-               // index, so a skipped hour shifts no later point.
+               // parseFloat throws. Hour 3 gives label "3时", or "现在" if it is marked, and its
+               // entry takes that label's index, so a skipped hour shifts no later point.
                if ((entry.getList().get(i)!=null)&&(!"null".equals(entry.getList().get(i)))){
+                   boolean now = today && i == hour;
                    /*这里的x轴刻度是自定义的*/
-                   xValues.add(i+"时");
+                   xValues.add(now ? "现在" : i+"时");
+                   if (now){
+                       colors[xValues.size()-1]=Color.RED;//当前时刻的点
+                   }
+                   // Moves on until the current hour is reached. If that hour was skipped, this
+                   // ends on the next hour with a value, or on the last one of the day.
+                   if (startHour<hour){
+                       startHour=i;
+                       startIndex=xValues.size()-1;
+                   }
                  if (Float.parseFloat(entry.getList().get(i))>max){
                      max=Float.parseFloat(entry.getList().get(i));
                  }
@@ -123,9 +139,12 @@
         mLineDataSets.add(mLineDataSet);
         // The labels and the entries are added in the same loop, so their counts always match.
         LineData data = new LineData( xValues, mLineDataSets);
-        showChart(lineChart, data);
-    }
-    private void showChart(LineChart chart, LineData data) {
+        showChart(lineChart, data, startIndex);
+    }
+    /**
+     * startIndex is the x index, not the hour, that the left edge of the view is moved to.
+     */
+    private void showChart(LineChart chart, LineData data, int startIndex) {
         if (chart != null) {
             leftAxifs = chart.getAxisLeft();
             chart.getAxisLeft().setStartAtZero(false);
@@ -163,9 +182,9 @@
             l.setEnabled(false);
             leftAxifs.setValueFormatter(new MyValueFormatter());
             chart.animateX(1000);//动画
-            // The hour "09" parses to 9 and moves the left edge of the view to x index 9. That
-            // index matches hour 9 only if no earlier hour was skipped.
-            chart.moveViewToX(Float.parseFloat(getHour()));
+            // The index already allows for skipped hours, so the view opens on the current hour
+            // even if earlier hours have no value.
+            chart.moveViewToX(startIndex);
         }
     }
     public  String getTime()   {
@@ -175,13 +194,17 @@
         return str ;
     }
     public  String getHour()   {
-    // "HH" returns a two-digit hour from 00 to 23, which showChart parses as a float.
+    // "HH" returns a two-digit hour from 00 to 23, which getLineDataTide parses as an int.
     SimpleDateFormat formatter   =   new SimpleDateFormat("HH");
     Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间
     String   str   =   formatter.format(curDate);
     return str ;
 }
-    public void getTideInfo(String time) {
+    /**
+     * time is the day to load as "yyyy-MM-dd". The current hour is marked only if that day is
+     * still today when the reply arrives.
+     */
+    public void getTideInfo(final String time) {
         //先显示一个正在加载的提示框
         SimpleHUD.showLoadingMessage(getActivity(), "正在加载", true);
         WeatherService weatherService = RetrofitManager.getInstance().getRetrofit().create(WeatherService.class);
@@ -197,8 +220,9 @@
                 // chart is drawn.
                 if (response.body() != null ) {
                     entry=GetTideService.getTide(response.body());
-                    // 13 only sizes the colour array, and the rgb value sets the line colour.
-                    if (entry != null) getLineDataTide(13,Color.rgb(28, 125, 250));
+                    // The date check keeps the current-hour mark off any other day, and the rgb
+                    // value sets the line colour.
+                    if (entry != null) getLineDataTide(getTime().equals(time),Color.rgb(28, 125, 250));
                 }
             }
             @Override
